When the medicine list fails to load, the screen shows a short error toast and, because the failed reply usually carries no list, also the "you haven't added any data yet" hint. The hint is misleading, and the only way to try again is to leave and come back. A failed load should say so clearly and let the user retry on the spot.

Today every reply lands in onEventMainThread. The method first checks whether controlMedicineModel.list is null or empty and, if so, shows the hint toast telling the user to add data from the top right corner. It then stores the model, binds the adapter, and only afterwards, if isSuccess is false, shows DialogUtil.showToast with R.string.loading_more_error before dismissing the progress dialog. The empty-list check ignores isSuccess, so a failed request produces two toasts that contradict each other: one says there is nothing saved, the other says loading went wrong. Nothing in the fragment offers a way to send the request again. The only reload paths are onViewCreated and onActivityResult, so the user has to open the selection screen and come back to refresh.

What I want is for a failure to be reported as a failure, with a retry. I gate the empty hint on isSuccess so it appears only when the server really returned an empty list. For the failure case I replace the toast with a small AlertDialog. Its message comes from the same R.string.loading_more_error resource, and it has a "重试" button that calls loadMedicines() and a "取消" button that just closes it. The Chinese labels are hardcoded, like the existing hint toast in this file. loadMedicines already shows the progress dialog and fires a fresh request, so the retry needs no further wiring. I move progress.dismiss() before the failure handling so the progress dialog is gone before the retry dialog appears. I considered a retry button in the layout, but the fragment has no view for that. An automatic retry could loop against a dead network without the user choosing it.

The fragment stays registered on the EventBus until onDestroy, so a reply can arrive while the fragment is no longer added to its activity. Building an AlertDialog against a detached context would be wrong there. In that case the helper checks isAdded() and falls back to the old DialogUtil.showToast call. Adapter binding and the stored model behave exactly as before, including setList receiving a null list on failure. addClick still passes whatever model arrived last. The new code uses android.app.AlertDialog and android.content.DialogInterface, both from the platform, so two imports are needed.

Take a reply with isSuccess false and list null. Today the user sees the "还没有添加任何数据" toast and then the loading error toast, and the progress dialog closes. With the new lines there is no empty hint. The progress dialog closes and the retry dialog shows the loading error message. Tapping 重试 brings the progress dialog back and sends a new request with medicinetype "0" and the current usercode. A reply with isSuccess true and an empty list behaves as now: the hint toast, an empty list and no dialog.

A test should check that a failed reply shows the dialog and no empty hint. It should check that a successful empty reply shows only the hint. It should check that pressing retry triggers exactly one new load.

@@ -9,6 +9,8 @@
 package com.evrovik.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,19 +110,38 @@
     }
 
     public void onEventMainThread(AcuteMedicineModel controlMedicineModel){
-        // A null or empty list shows a hint toast but still goes on to update the adapter and
-        // dismiss the dialog.
-        if (controlMedicineModel.list==null || controlMedicineModel.list.size() ==0){
+        // A null or empty list after a successful load shows a hint toast but still goes on to
+        // update the adapter and dismiss the dialog. A failed load offers a retry instead.
+        if (controlMedicineModel.isSuccess
+                && (controlMedicineModel.list==null || controlMedicineModel.list.size() ==0)){
             Toast.makeText(mContext,"您还没有添加任何数据，请点击右上角添加吧",Toast.LENGTH_SHORT).show();
         }
         this.controlMedicineModel = controlMedicineModel;
         listView.setAdapter(useMedicineAdapter);
         useMedicineAdapter.setList(controlMedicineModel.list);
         useMedicineAdapter.notifyDataSetChanged();
+        progress.dismiss();
         if (!controlMedicineModel.isSuccess) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // The reply can arrive after the fragment has left its activity; fall back to a toast then.
+        if (!isAdded()) {
             DialogUtil.showToast(mContext, R.string.loading_more_error);
+            return;
         }
-        progress.dismiss();
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.loading_more_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMedicines();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
